The feedback test finds the stored feedback by walking the stub server's feedback folder and reading every feedback.json in it as text. That folder is never cleared, and every run adds another file, because each run's text is made unique. So every run reads the whole history from disk before it can find the one file it just caused, and the search keeps getting slower. The search should skip files that could not come from this run without opening them. It must still require the same stored contact, text and image.

Today the feedback test submits its form and waits for the activity to finish. It then opens a Files.walk stream over target/stubserver-work/feedback and keeps every path that ends with feedback.json. It maps each of those through read, which loads all the bytes and decodes them as UTF-8. It filters for the unique text and takes the first match. The test's own comments already say that files from earlier runs sit in that folder, which is why the text carries System.nanoTime. Nothing in the test removes them, so the folder only grows.

That makes the search the part of the test whose cost rises with every run. The stream is lazy, so findFirst stops at the first match. But the walk order has nothing to do with age, so this run's file may well come last. In the worst case every old feedback.json is read in full and decoded into a String before the right one turns up. After 500 earlier runs, a run may open and decode 500 files to find one. The walk itself, which only lists entries and their attributes, is cheap next to that.

The fix should rest on something the test already knows: when it submitted. I take System.currentTimeMillis() just before tapTitleRight(f). The server can only write this run's feedback.json after that moment. Any file whose modification time is clearly older cannot hold this run's text, so there is no need to read it.

The question is how to test the time without paying for a stat per path on top of the walk. Files.find takes a BiPredicate that receives each path together with the BasicFileAttributes the walk has already read. Filtering on a.lastModifiedTime() inside that predicate costs nothing extra. Old files are then dropped before read is ever called. I prefer this to adding a filter with Files.getLastModifiedTime after Files.walk. That version would stat every matching path a second time, and it would look like the cheap check while doing more work.

I also weigh pruning whole directories by their modification time with walkFileTree and SKIP_SUBTREE. I decide against it. I do not know how the stub server lays out the folder. If it reuses a directory, say one per phone number, and overwrites a fixed feedback.json inside it, the directory's own time does not change on an overwrite. Pruning would then skip the very file the test needs. Filtering on the file's own time is safe under any layout. The walk over directory entries stays, but it is cheap.

Timestamp granularity is the edge case that matters. Some file systems keep modification times in whole seconds, and FAT-style ones in two-second steps. A file written a few hundred milliseconds after the submit can then carry a time earlier than the millisecond I recorded. So the bound is not the raw start time. It is (since / 1000 - 2) * 1000: a whole second at least two seconds before the submit. Take a submit at 1700000000750 ms. The bound becomes 1699999998000. Under one-second truncation this run's file shows 1700000000000 or later. Under two-second truncation it shows 1700000000000 as well. Both are at or above the bound. A file from a run that finished a minute earlier shows roughly 1699999940000, which is below the bound, so it is never opened. Under the present lines that older file would be read and decoded in full and then rejected by contains.

The clock question is narrower than it looks. The stub server writes into target/stubserver-work on the same machine, probably as the same or a sibling process. The file time and System.currentTimeMillis() therefore come from the same system clock. The two-second slack also absorbs any small ordering jitter between taking the time and the server's write.

The match itself stays exactly as strict. A file must still end with feedback.json and contain the nanoTime-stamped text. The later assertion still needs "qq 10001" and an images array whose first element is a non-empty string, checked with the same (?s) regex. A file inside the window that belongs to some other concurrent run is still rejected by the text check. So the time filter only removes files that could never have matched. No check is loosened. If nothing qualifies, the result is still an empty string and the assertion fails with it as the message, as before. A missing feedback folder still throws, now from Files.find rather than Files.walk, which fails the test the same way.

I move the search into a small static helper next to read. It takes the root, the text and the start time and returns the stored text or an empty string. This keeps the test body readable, and the reason for the bound and its slack can sit in one comment at the place that computes it. The helper throws IOException like the walk did, and the test method already declares throws Exception. The try-with-resources over the Stream<Path> stays, so the directory handles are still closed, and the existing Stream import is still used.

Several comments have to follow the change. The comment above the old walk describes walking the folder for any matching feedback.json. It now has to say that only files written since the submit are opened. The nanoTime comment still holds: the unique text is what tells this run's file apart from anything else written in the same window, so it stays as is. The javadoc on read says it serves "the stream above". After the change that stream lives in the helper just above it, so I reword it to point at the search.

What the test pins down is unchanged from a user's point of view. A submitted feedback with an image and a contact ends up in a feedback.json on the server, and an empty form is refused with the toast "请填写内容". The difference is that the cost of finding the stored file no longer depends on how many earlier runs left files behind. That is the part that otherwise grows without limit on any machine where target is not cleaned between runs.

For review, the thing to check is that the start time is taken before tapTitleRight and not after until(f::isFinishing). Taking it after the finish could place the bound after the server's write. With two seconds of slack that would usually be hidden, but it would be wrong in principle and could drop the very file the test is looking for.

@@ -107,15 +107,14 @@
         String text = "识别结果有错字 " + System.nanoTime();
         ((EditText) f.findViewById(R.id.et_feedback)).setText(text);
         ((EditText) f.findViewById(R.id.et_contact)).setText("qq 10001");
+        // Taken before the submit: the server can only write this run's feedback.json after it.
+        long submitted = System.currentTimeMillis();
         tapTitleRight(f);
         until(f::isFinishing);
-        String stored;
-        // Walks the server's feedback folder, relative to the working directory, for a
-        // feedback.json that holds this text; the result is an empty string if none does.
-        try (Stream<Path> s = Files.walk(Paths.get("target/stubserver-work/feedback"))) {
-            stored = s.filter(p -> p.endsWith("feedback.json")).map(AccountTest::read)
-                    .filter(t -> t.contains(text)).findFirst().orElse("");
-        }
+        // Searches the server's feedback folder, relative to the working directory, for a
+        // feedback.json that holds this text, opening only files written since the submit; the
+        // result is an empty string if none does.
+        String stored = findStoredFeedback(Paths.get("target/stubserver-work/feedback"), text, submitted);
         // The regex uses (?s) so that . spans newlines, and it needs an images array whose first
         // element is a non-empty string.
         assertTrue(stored, stored.contains("qq 10001") && stored.matches("(?s).*\"images\": *\\[\\s*\"[^\"]+\".*"));
@@ -127,7 +126,23 @@
     }
 
     /**
-     * Reads a file as UTF-8 for the stream above, turning IOException into AssertionError because
+     * Returns the text of the first feedback.json under root that holds text, or an empty string
+     * if none does. Only files modified at or after since, in milliseconds, are opened: the times
+     * come with the walk itself, so the files left by earlier runs are passed over unread.
+     */
+    private static String findStoredFeedback(Path root, String text, long since) throws java.io.IOException {
+        // Modification times may be kept in whole seconds, or in two-second steps on some file
+        // systems, so the bound is moved back to a whole second two seconds earlier; this run's
+        // file cannot then fall before it.
+        long bound = (since / 1000 - 2) * 1000;
+        try (Stream<Path> s = Files.find(root, Integer.MAX_VALUE,
+                (p, a) -> p.endsWith("feedback.json") && a.lastModifiedTime().toMillis() >= bound)) {
+            return s.map(AccountTest::read).filter(t -> t.contains(text)).findFirst().orElse("");
+        }
+    }
+
+    /**
+     * Reads a file as UTF-8 for the search above, turning IOException into AssertionError because
      * the lambda cannot throw it.
      */
     private static String read(Path p) {
